The download manager interface makes every implementation write its own hasDownloadedAssets, containsAsset and deleteAllAssets. Each of these follows directly from getDownloadedAssetIds and deleteAsset, which every implementation must provide anyway. So each new manager, such as a test double or a second DRM backend, repeats the same id-list checks and the same delete loop, and these copies can drift apart in small ways. The interface should supply that shared behaviour once, consistently, so implementations only write the core operations. Existing implementations and callers must keep behaving exactly as they do today.

The interface declares thirteen abstract methods. Some of them are real primitives that only a concrete backend can answer: initialize, refreshAssets, getDownloadedAssetIds, getDownloadedAssets, getAsset, getSideloadState and deleteAsset. Three others are only questions about those primitives. Whether any asset is downloaded is the same as whether the list of downloaded ids is non-empty. Whether a given id is downloaded is the same as whether that list contains it. Deleting all assets means deleting each asset in that list. Because the interface leaves all three abstract, every implementer writes them again.

The result is duplicated logic in every manager, and small differences creep in between the copies. One copy might stop at the first failed delete while another keeps going. One might iterate the live id list while deleting from it. One might treat an empty store as a failed deleteAllAssets. Nothing in the contract pins these down, so they stay unspecified.

I want to turn those three methods into default methods written in terms of the primitives. The interface already imports java.util.List, and getDownloadedAssetIds is annotated @NonNull. So hasDownloadedAssets can simply return the negation of isEmpty on that list, and containsAsset can return contains on it, without any null check on the list itself. deleteAllAssets loops over the ids and calls deleteAsset for each one.

For deleteAllAssets I have to settle two behaviours explicitly. The first is what happens when one deletion fails. I think the loop should still try every remaining asset and then report false overall. A caller clearing storage wants as much removed as possible, and the boolean return only carries one bit anyway. The second is iteration safety. An implementation might hand back a list that deleteAsset mutates, so the default iterates over a copy made with new ArrayList. That needs a java.util.ArrayList import, which is the only new dependency. An empty id list means the loop does nothing and the method returns true. That fits the documented meaning of "the assets were deleted", because nothing remains on the device.

Two examples. Suppose the ids are 5 and 7, deleteAsset(5) succeeds and deleteAsset(7) returns false. The default deleteAllAssets attempts both deletions and returns false. hasDownloadedAssets and containsAsset(7) would still return true afterwards, as long as the implementation's id list reflects what is left. Now suppose a fresh manager with no downloads. hasDownloadedAssets returns false, containsAsset(3L) returns false, and deleteAllAssets returns true without calling deleteAsset at all.

There are other candidates I considered and rejected. getDownloadedAssetIds could in principle be derived from getDownloadedAssets. But that list is documented as fully downloaded assets only, the ids list has no such qualifier, and I would also need to know what accessor DownloadedAsset offers for its id. getSideloadState could maybe be derived from getAsset, but that too depends on DownloadedAsset's shape, which this interface does not define. containsAsset could be written as a null check on getAsset. However, getAsset's own documentation says it may return assets in intermediate download or sideload states. That makes it a broader question than "is this asset downloaded", so the id list is the better fit. I am keeping the change to the three methods whose meaning follows purely from the contract stated here.

Compatibility matters most. CiscoDrmAssetManager implements all three methods itself as public final methods. A class method always wins over an interface default, so its behaviour does not change at all, and final overrides of default methods are legal. The download test calls containsAsset, deleteAsset and getDownloadedAssetIds on a manager; it gets the same results because the Cisco implementation still answers those calls. No method signature changes, so the factory's return type and every call site compile as before. Default methods need Java 8 language support. The project probably already has it through the Android toolchain's desugaring, but that is worth confirming in the build configuration.

Documentation has to match. The class comment currently only says the interface handles downloaded assets. I will add a sentence saying that the convenience queries and bulk deletion have default implementations built on the id list and deleteAsset, so implementers know what they must write and what they may override for efficiency. Each of the three method comments gets a paragraph describing its default, including the continue-on-failure rule and the empty-list result for deleteAllAssets. The existing @param and @return lines stay true, so they remain.

Performance is one reason an implementation might still override these methods. The defaults call getDownloadedAssetIds every time, and that might build a fresh list. A backend that can answer containsAsset with a direct lookup should keep its own version, which is exactly what the existing manager does. The defaults are about correctness and not writing the same code again; they do not try to be the fastest path.

A unit test should use a minimal implementation that supplies only the primitives, backed by a mutable list, and check the defaults. hasDownloadedAssets should be false when the list is empty and true with one id. containsAsset should match list membership. deleteAllAssets should call deleteAsset for every id even after one returns false, and return false in that case. With nothing stored it should return true, and it must not throw when deleteAsset removes entries from the list it is iterating.

@@ -4,9 +4,16 @@
 
 import com.sky.playerframework.player.coreplayer.drm.impl.sideload.SideloadState;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** DownloadedAssetManager handles downloaded assets. */
+/**
+ * DownloadedAssetManager handles downloaded assets.
+ *
+ * <p>Convenience queries and bulk deletion have default implementations built on {@link
+ * #getDownloadedAssetIds()} and {@link #deleteAsset(Long)}; implementations may override them
+ * when a more efficient way is available.
+ */
 public interface DownloadedAssetManager {
 
     /**
@@ -26,9 +33,13 @@
     /**
      * Returns true if there are any downloaded assets.
      *
+     * <p>The default implementation checks whether {@link #getDownloadedAssetIds()} is non-empty.
+     *
      * @return true if there are any downloaded assets.
      */
-    boolean hasDownloadedAssets();
+    default boolean hasDownloadedAssets() {
+        return !getDownloadedAssetIds().isEmpty();
+    }
 
     /**
      * Returns list of downloaded assets ids.
@@ -49,10 +60,15 @@
     /**
      * Checks if the asset with the given id is downloaded
      *
+     * <p>The default implementation checks whether {@link #getDownloadedAssetIds()} contains the
+     * given id.
+     *
      * @param assetId id of the asset to be checked
      * @return true if the asset was downloaded
      */
-    boolean containsAsset(Long assetId);
+    default boolean containsAsset(Long assetId) {
+        return getDownloadedAssetIds().contains(assetId);
+    }
 
     /**
      * Deletes the downloaded asset with the given id from the device.
@@ -65,9 +81,21 @@
     /**
      * Deletes all the downloaded assets from the device.
      *
+     * <p>The default implementation calls {@link #deleteAsset(Long)} for every id returned by
+     * {@link #getDownloadedAssetIds()}, continuing after a failed deletion. When there are no
+     * downloaded assets it returns true.
+     *
      * @return true if the assets were deleted
      */
-    boolean deleteAllAssets();
+    default boolean deleteAllAssets() {
+        boolean allDeleted = true;
+        for (Long assetId : new ArrayList<>(getDownloadedAssetIds())) {
+            if (!deleteAsset(assetId)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 
     /**
      * Returns object representing downloaded asset with the given id.
